The test helper keeps two hand-written polling loops: one waits for a condition on the main looper, the other waits until the app's discovery socket is bound before the desktop answers. Each builds its own deadline, pause and exit logic in a different shape, so their timing rules are easy to change in one and not the other. They should share one polling routine without changing what tests see.

Today `waitFor` computes a deadline 6000 ms ahead, then loops: it idles the main looper, returns if the condition holds, asserts "timed out" while the clock is still before the deadline, and sleeps 20 ms. The thread started by `answer` does the same thing in a different form: a deadline 20000 ms ahead and a `while` on the clock. Inside it, it sends the 31-byte probe and tries a receive. A `SocketTimeoutException` means the port is bound, so it sends the two 32-byte packets and returns. A `PortUnreachableException` makes it sleep 20 ms. Both loops repeat "do a step, stop when it succeeds, give up at a deadline, pause 20 ms". The exits are spread across an assert, a `return` inside a catch and a loop condition, which makes the two harder to compare.

I want one private `poll(millis, step)` that runs the step, returns true as soon as the step does, and returns false once the deadline has passed, sleeping 20 ms between tries. `waitFor` becomes an `assertTrue("timed out", ...)` around a step that idles the looper and asks the condition. `answer` turns its probe into a step that answers "is the app's socket bound". Sending the mismatched and real acks then happens once, after the loop and outside any catch. The step has to throw what `send` and `receive` throw, and `BooleanSupplier` cannot. So I give `poll` a small functional interface that is generic in the exception type. In `waitFor` the lambda throws nothing checked, so Java infers `RuntimeException`. That keeps `waitFor` declaring only `InterruptedException`, which matters because both host-list test classes call it. In the thread the lambda infers `IOException`, and the existing `catch (Exception e)` already covers it. A version with `throws Exception` everywhere would force `waitFor` to wrap or widen its signature, so I avoid it.

Take a condition that never holds. Today `waitFor` idles, checks, and fails on the first pass where `System.currentTimeMillis() < end` is false. With `poll` it idles, checks, sees `now >= end`, returns false, and the same assert fails with the same text. A condition that holds on the third pass still returns after two 20 ms sleeps. For `answer`, a first probe that comes back port unreachable and a second that times out gives today one 20 ms sleep followed by the two sends. Under `poll` the step returns false, the loop sleeps 20 ms, the step returns true, and the same two sends follow.

Two edge cases differ slightly. If `receive` actually gets a packet, the present loop probes again at once, while the new step returns false and pauses 20 ms first. The app is not expected to send to the desktop's ephemeral port, and the pause is harmless anyway. If the 20 s run out, both versions end without sending the acks and close the socket through try-with-resources. An `IOException` thrown by `send` still ends the thread through the outer catch, as before. The javadoc of `answer` stays accurate.

The existing NetHostListActivityTest and TitleActivityNewTest runs should pin this down. Hosts still appear, the version dialog still shows, and the refresh and error-panel waits still pass. A waitFor on a condition that is never true should still fail with "timed out".

@@ -38,14 +38,25 @@
 
 	/** Runs the main looper until the condition holds; fails after 6 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 6000;
-		while (true) {
+		assertTrue("timed out", poll(6000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			return condition.getAsBoolean();
+		}));
+	}
+
+	/** Runs the step every 20 ms until it returns true (then true) or the time is up (then false). */
+	private static <E extends Exception> boolean poll(long millis, Step<E> step) throws E, InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!step.done()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
 		}
+		return true;
+	}
+
+	private interface Step<E extends Exception> {
+		boolean done() throws E;
 	}
 
 	/**
@@ -59,21 +70,23 @@
 		byte[] mismatched = ack.clone();
 		mismatched[1] = 0x01;
 		new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
 			try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 				peer.connect(InetAddress.getLoopbackAddress(), PORT);
 				peer.setSoTimeout(100);
-				while (System.currentTimeMillis() < end) {
+				boolean bound = poll(20000, () -> {
 					peer.send(new DatagramPacket(ack, 31));
 					try {
 						peer.receive(new DatagramPacket(new byte[32], 32));
+						return false;
 					} catch (SocketTimeoutException e) {
-						peer.send(new DatagramPacket(mismatched, 32));
-						peer.send(new DatagramPacket(ack, 32));
-						return;
+						return true;
 					} catch (PortUnreachableException e) {
-						Thread.sleep(20);
+						return false;
 					}
+				});
+				if (bound) {
+					peer.send(new DatagramPacket(mismatched, 32));
+					peer.send(new DatagramPacket(ack, 32));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
